When the club's campaign list fails to load, the user only sees a short toast and then a blank page. There is no message left on screen and no way to try again from inside the list, so one failed first load strands the user. Overlapping refreshes can also finish out of order, and an older response can then overwrite or contradict a newer one. When the list is empty after a failure, the page should show the failure message in its place and reload when tapped. Only the most recent refresh should decide what the list and the hosting page see.

Right now refreshData fills dataMap with the club id and onSale=1 and fires getCampaignList. It handles three outcomes. onSuccess clears dataList, refills it or sets the "no campaigns" empty view, and calls refreshFinish. onError and onFailure are identical: they check getActivity(), call refreshError, enable load-more and toast the message. Neither failure path touches the list itself.

That is fine when a failure happens after a successful load, because the old rows stay on screen. It is poor on the very first load. The empty view is only assigned in the success branch, so after a failed first fetch the adapter has no empty view and no rows, and the page is simply white. The toast disappears after a moment and nothing on the page explains what happened or offers a retry. Whether the host has a pull gesture that calls refreshData again is only probable. It exposes refreshFinish and refreshError, and refreshData is public. The list itself offers nothing.

The second weakness is ordering. Every call to refreshData starts an independent request, and every callback acts as if it were the only one. Take a concrete case. The initial fetch from onCreateView is slow, and the host triggers refreshData again. Call the first request number one and the second number two. Number two returns successfully with three campaigns, so dataList holds three items and refreshFinish fires. Then number one comes back through onFailure with some message M. Today that late callback calls refreshError and toasts M, even though the list is already correct and the host has already been told the refresh finished. If number one had instead succeeded late with an older, shorter result, it would clear the three fresh rows and replace them. A retry action makes overlapping requests more likely, so both problems belong to the same piece of work.

For ordering I want a simple sequence number. A field requestSeq is incremented at the start of refreshData. The value is captured in a final local seq, which the anonymous listener can read. Each callback compares its seq with the current requestSeq and returns early if they differ. In the example, request one carries seq 1 while requestSeq is 2, so its failure is dropped: no refreshError, no toast, no change to the list. Request two carries seq 2 and proceeds as today.

I considered refusing to start a new request while one is in flight, but that is wrong for refreshData itself. If the host calls it and the fragment ignores the call, the host's own refresh indicator would probably never get refreshFinish or refreshError and would keep spinning. So refreshData always starts a request and only the latest one counts. The in-flight guard belongs only to the tap-to-retry path, where a double tap should not fire two requests. A boolean loading flag is set in refreshData, cleared by the current request's outcome, and checked by retry.

The order of the two early returns in each callback matters. The existing getActivity() check stays first. The seq check comes right after it, and only then is loading cleared. A stale callback therefore never clears the flag that belongs to the newer request. If the activity is gone when the current request returns, loading stays true. That is harmless: the next onCreateView calls refreshData directly, not through retry, and that call sets the flag again anyway.

For the failure view, I fold onError and onFailure into one private handler that takes seq and msg. The two bodies are identical today, and adding a view to both copies would only duplicate more. The handler keeps the existing effects in the same order: refreshError if a host is set, setEnableLoadMore(true), and the toast with msg. When dataList is empty, it also sets the adapter's empty view to a failure view. When dataList still holds rows from an earlier success, the list is left alone, because stale data is more useful than an error panel. So "Load-more is switched on after every outcome" still holds, and the comment stays.

The failure view has to carry the server's message. MyUtil.getEmptyView takes a string resource id, and there is no resource for an arbitrary failure text. The only one in sight is the "no campaigns" string, which would say something false after a failure. So I build a plain TextView. It fills the parent, is centred, has padding converted with MyUtil.dip2px as the item decoration already does, and uses a white background like the existing empty view. Its text is msg, and a click listener calls retry. The listener is an anonymous View.OnClickListener, matching the anonymous response listener rather than introducing a lambda. This needs imports for Gravity and TextView.

Back to the first-load failure: the request fails with message M while dataList is empty. Today the page is blank and M is toasted once. With the change, M is also toasted, and M stays centred on the page. Tapping it calls retry; loading is false, so refreshData starts a request with the next seq. If that request succeeds with two campaigns, onSuccess fills dataList, and the adapter shows rows instead of the empty view. If it succeeds with nothing, onSuccess sets the "no campaigns" empty view as it does today, replacing the failure view. If it fails again, the handler builds a fresh failure view with the new message.

There are edge cases. A null or empty msg produces a blank but still tappable area. That is no worse than today's toast with the same text, and the tap still recovers. While a retry is running, the old message stays visible and further taps are ignored because loading is true. A host refresh started during a retry supersedes it through the seq check, and only the newest outcome reaches both the list and the host. Nothing that the host sets or calls changes: setIClubPageActivity keeps its signature, and refreshData stays public with the same name. dataMap still carries only club and onSale, so the request sent to the server is unchanged.

The header comment currently describes each outcome as reported to the host. I extend it to say that outcomes of superseded requests are dropped and that an empty list after a failure shows the message with tap-to-retry. The comment on onSuccess that explains replacing rather than appending stays accurate. The seq check above it only decides whether that branch runs at all.

A test should pin down a few behaviours. With two refreshData calls in flight, completing the second and then the first leaves dataList with the second's items and produces exactly one host notification. A failure on an empty list installs an empty view showing the message, and clicking it issues exactly one new request even when clicked twice. A failure while rows are present keeps those rows and leaves the empty view untouched. A success after a failure shows the rows, or the "no campaigns" view when the result is empty.

@@ -3,14 +3,18 @@
  * onCreateView reads the club id, sets up the list and adapter, then fetches right away. The
  * adapter is built on dataList itself, so the fetch callback refills that same list. Each outcome
  * is reported to the hosting page through iClubPageActivity, when one is set, as refreshFinish or
- * refreshError.
+ * refreshError. Only the most recent request counts: outcomes of requests superseded by a newer
+ * refreshData call are dropped. When a request fails while the list is empty, the failure message
+ * takes the list's place and tapping it fetches again.
  */
 package com.mirozo.app.event.club;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
 
     private int clubId;
 
+    // Sequence number of the latest request; callbacks carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True while the latest request has not reported back; used to ignore repeated retry taps.
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.recyclerview_no_refresh_match, null);
@@ -78,6 +87,10 @@
 
     // 网络获取数据
     public void refreshData() {
+        // Always starts a new request, even if one is in flight, so a host-triggered refresh
+        // always gets its refreshFinish or refreshError; the older request is simply superseded.
+        final int seq = ++requestSeq;
+        loading = true;
         // dataMap is reused across refreshes, so any key added earlier persists; club and onSale=1
         // are the values sent along with ValueBean.CLUB_CAMPAIGN.
         dataMap.put("club", clubId);
@@ -88,6 +101,9 @@
                 // Guards against a response that arrives after the fragment has left its activity,
                 // when getActivity() returns null and the context and views would be missing.
                 if (getActivity() == null) return;
+                // A newer request has been started since this one; its own callback reports.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Replaces rather than appends: the old items are cleared first, so an empty or
                 // null result leaves the list empty and shows the empty view.
                 if (dataList.size() > 0) dataList.clear();
@@ -105,20 +121,52 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (getActivity() == null) return;
-                if (iClubPageActivity != null) iClubPageActivity.refreshError();
-                adapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), msg);
+                handleLoadFailure(seq, msg);
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
-                if (getActivity() == null) return;
-                if (iClubPageActivity != null) iClubPageActivity.refreshError();
-                adapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), msg);
+                handleLoadFailure(seq, msg);
             }
         });
+    }
+
+    // Shared handling for onError and onFailure of the request numbered seq.
+    private void handleLoadFailure(int seq, String msg) {
+        if (getActivity() == null) return;
+        // A newer request has been started since this one; its own callback reports.
+        if (seq != requestSeq) return;
+        loading = false;
+        if (iClubPageActivity != null) iClubPageActivity.refreshError();
+        adapter.setEnableLoadMore(true);
+        // Rows from an earlier success stay on screen; only an empty list shows the failure view.
+        if (dataList.isEmpty()) adapter.setEmptyView(createErrorView(msg));
+        MyToast.showText(getContext(), msg);
+    }
+
+    // Full-size view showing the failure message; tapping it fetches the list again.
+    private View createErrorView(String msg) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = MyUtil.dip2px(getActivity(), 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(resource.getColor(R.color.white));
+        errorView.setText(msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return errorView;
+    }
+
+    // Retry from the failure view; repeated taps while the latest request is pending are ignored.
+    private void retry() {
+        if (loading) return;
+        refreshData();
     }
 
 
